Listeners of a message channel get the complete attribute list on every attribute update, with nothing that says what is different from the list before. A screen that cares about one attribute must either react to every update or write its own comparison.

Make it possible to learn, from an earlier and a later attribute list, which attributes are new, which have another value and which are gone, and to ask this about one key. An absent list should count as empty, and a rewrite with an unchanged value should not count. Existing listeners must keep working untouched.

The attribute callback, onAttributesUpdated, takes a List of RtmChannelAttribute, and its comment says the list arrives as a whole. That is all an implementation learns. Nothing in the callback says which entry caused the update, so the question a room screen most likely has, namely whether a particular attribute is different now, is left for each implementation to answer on its own.

The cause is the shape of the callback and not a mistake in it. A whole list is a good way to deliver state, because a listener that misses one update is correct again after the next. What is missing is the step from two states to the difference between them. That step depends only on the attribute class declared in this interface, so this is the natural home for it.

I consider a sixth callback that would deliver the differences directly. It does not fit. The header says that the five callbacks are abstract and that an implementation must define every one, so a further abstract method breaks LiveRoomBaseActivity, which implements this interface. A default method with an empty body would compile, but nothing would ever call it until the code that delivers the updates is taught to remember the previous list. A callback that never fires is worse than none.

So I go for a value class, RtmChannelAttributeChanges, with a static between method that takes the earlier and the later list. It holds three lists: added, changed and removed. The implementation that wants differences keeps the last list it received and asks. I prefer this to an object that remembers the last list itself, because such an object needs rules for when a screen leaves one channel and enters another. A plain function of two lists has no such state to go stale.

Matching goes by key. I index each list in a LinkedHashMap, walk over the later one and take each key out of the index of the earlier one. If nothing comes out, the attribute is new. If something comes out with a different value, it is changed. Whatever is still in the earlier index at the end has been removed. This makes one pass over each list, and the linked map keeps the results in the order in which the keys first appear, so the outcome is predictable.

Take an earlier list with mute = 0 and title = a, and a later list with mute = 1 and notice = hi. Today onAttributesUpdated hands over the two later entries and says nothing more; that title is gone can only be noticed by someone who still holds the earlier list and looks for it. With between, added holds notice, changed holds the mute entry with value 1, and removed holds the title entry with value a.

The absent list deserves care. In getNewChannelAttributeList, the helper that converts attributes before they are passed to the listener, the result variable starts out as null. So a null list can probably reach onAttributesUpdated, perhaps exactly when a channel has no attributes left. I treat null as empty on both sides. With mute = 0 before and null after, removed holds the mute entry and the other two lists are empty. With null before, as on the first update, every attribute of the later list is reported as added.

Next comes the meaning of changed. An attribute also carries lastUpdateUserId and lastUpdateTs, and someone can write the same value again, which would move those two without altering what the attribute says. The comment on these fields states that only the four-argument constructor fills them and that they otherwise stay null and 0. Comparing them would therefore mix real information with defaults. I compare the value alone, through a small method hasSameValue on the attribute, and let the field comment mention that both are left out.

I keep that method separate instead of overriding equals. An equals that ignores the key would be wrong in general, and one that includes everything would not answer this question. A new equals would also alter how attributes behave in any collection that already holds them, which nobody asks for. The name hasSameValue says exactly what is compared, and since it does not start with get, set or is, a conversion that looks for bean properties should not mistake it for one. Since modelA2B produces these objects from another class, that seems worth respecting.

Values and keys can be null, because both are plain String fields that nothing here forces to be set. Objects.equals handles values, so null against null is the same and null against a text is a change. LinkedHashMap accepts a null key, so an attribute without a key is matched like any other. A null entry inside a list has no key at all, and I leave it out when indexing. If a key occurs twice in one list, the last entry counts, and the comment on between says so.

For the screen that only follows one attribute, touches answers whether a key is in any of the three lists. In the first example touches is true for mute, notice and title and false for any other key. I also offer isEmpty, so that an update that alters nothing can be dropped with a single check. A rewrite of mute with the same value 0 gives such an empty result, even if the user and the time differ.

The entries in the results are the same objects that were passed in. Added and changed entries come from the later list, removed ones from the earlier list. I do not copy them, which means that an implementation that changes a kept attribute through its setters also changes what the next comparison sees. That is a property of mutable beans, and copying would hide it only halfway. The input lists themselves are only read, never altered.

Two comments need attention. The header counts three value classes carried by the callbacks, which stays true, but a reader would wonder about a fourth, so it has to say that this one is not carried by any callback. The comment on onAttributesUpdated should point to the comparison, since that is where someone with the problem looks first. The signature of the callback stays as it is, so LiveRoomBaseActivity and the code that calls it need nothing new.

A test should pin down the mixed example with all three lists filled, null on either side and on both, a rewrite that differs only in user and time, a value that goes from null to a text, a repeated key where the last entry decides, and touches for a removed key. It should also check that the two input lists hold the same entries afterwards. Everything involved is plain Java from java.util, so such a test should run without a device or a live channel.

@@ -1,12 +1,18 @@
 /*
  * Callbacks for a single message channel, together with the three value classes they carry:
- * messages, members and channel attributes. Unlike LiveEventHandler, the five callbacks here are
+ * messages, members and channel attributes. A fourth class, RtmChannelAttributeChanges, is not
+ * carried by any callback; an implementation uses it to compare two attribute lists.
+ * Unlike LiveEventHandler, the five callbacks here are
  * abstract, so an implementation must define every one, as LiveRoomBaseActivity does with empty
  * bodies. LiveUtil.createMessageChannel takes such a listener along with a channel name.
  */
 package com.garritro.babyhealth.biz.live.widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface LiveMessageChannelListener {
 
@@ -93,7 +99,7 @@
         private String value;
         /**
          * lastUpdateUserId and lastUpdateTs have no setters, so only the four-argument constructor
-         * fills them; otherwise they stay null and 0.
+         * fills them; otherwise they stay null and 0. hasSameValue leaves both out.
          */
         private String lastUpdateUserId;
         private long lastUpdateTs;
@@ -128,6 +134,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares the value alone: an attribute written again with the same value, by whatever
+         * user and at whatever time, counts as the same.
+         */
+        public boolean hasSameValue(RtmChannelAttribute other) {
+            return Objects.equals(value, other.value);
         }
 
         public void setKey(String key) {
@@ -151,6 +165,87 @@
         }
     }
 
+    /**
+     * What differs between two attribute lists as onAttributesUpdated delivers them, matched by
+     * key. The entries are the objects from those lists, not copies.
+     */
+    public static class RtmChannelAttributeChanges {
+        private final List<RtmChannelAttribute> added = new ArrayList<>();
+        private final List<RtmChannelAttribute> changed = new ArrayList<>();
+        private final List<RtmChannelAttribute> removed = new ArrayList<>();
+
+        private RtmChannelAttributeChanges() {
+
+        }
+
+        /**
+         * A null list counts as an empty one. If a key occurs twice in a list, the last entry
+         * counts. Neither list is altered.
+         */
+        public static RtmChannelAttributeChanges between(List<RtmChannelAttribute> previous,
+                                                         List<RtmChannelAttribute> current) {
+            RtmChannelAttributeChanges changes = new RtmChannelAttributeChanges();
+            Map<String, RtmChannelAttribute> remaining = indexByKey(previous);
+            for (RtmChannelAttribute attribute : indexByKey(current).values()) {
+                RtmChannelAttribute before = remaining.remove(attribute.getKey());
+                if (before == null) {
+                    changes.added.add(attribute);
+                } else if (!attribute.hasSameValue(before)) {
+                    changes.changed.add(attribute);
+                }
+            }
+            changes.removed.addAll(remaining.values());
+            return changes;
+        }
+
+        private static Map<String, RtmChannelAttribute> indexByKey(List<RtmChannelAttribute> list) {
+            Map<String, RtmChannelAttribute> byKey = new LinkedHashMap<>();
+            if (list != null) {
+                for (RtmChannelAttribute attribute : list) {
+                    if (attribute != null) {
+                        byKey.put(attribute.getKey(), attribute);
+                    }
+                }
+            }
+            return byKey;
+        }
+
+        public List<RtmChannelAttribute> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the entries of the later list, so each one holds the new value.
+         */
+        public List<RtmChannelAttribute> getChanged() {
+            return changed;
+        }
+
+        public List<RtmChannelAttribute> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Tells whether the attribute with this key was added, changed or removed.
+         */
+        public boolean touches(String key) {
+            return hasKey(added, key) || hasKey(changed, key) || hasKey(removed, key);
+        }
+
+        private static boolean hasKey(List<RtmChannelAttribute> list, String key) {
+            for (RtmChannelAttribute attribute : list) {
+                if (Objects.equals(attribute.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void onMemberJoined(RtmChannelMember rtmChannelMember);
 
     void onChannelMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember);
@@ -159,6 +254,8 @@
 
     /**
      * Receives the attribute list as a whole, with each entry an RtmChannelAttribute as above.
+     * The list does not say what is different from the one before; an implementation that keeps
+     * the earlier list can find out with RtmChannelAttributeChanges.between.
      */
     void onAttributesUpdated(List<RtmChannelAttribute> list);
 
